The batch loading vocabulary names the upload types, load steps, LDAP authentication methods and LDAP versions, but offers no way to ask whether a given string is one of them. Each caller that receives such a value has to repeat the comparisons itself, and a misspelt or wrongly cased name simply matches nothing. Let callers ask, for each of these four groups, whether a string is a known value. Matching must be exact, including case, and a missing value counts as unknown. All existing names and their values must stay as they are.

The header states the situation plainly: the file holds no logic, so any caller must match these strings exactly. It publishes the names and leaves recognising them to everybody else. That suffices for code that only emits a constant. It is awkward for code that receives a string and needs to know whether it belongs to the batch load at all, because nothing here says which constants together make up a complete set.

The action names show why this matters. Close to each other sit usersSelected, noUsersSelected and usersSelectSuccess, and the last one does not follow the form of the first. Someone writing usersSelectedSuccess from memory gets a string that equals no constant, and nothing in this class can tell them so. A caller that wants to catch it has to list every action in its own code, and that list goes stale as soon as a step is added here. The knowledge of what is in a group belongs beside the group.

I therefore want one yes or no question per group: isUploadType, isAction, isLdapAuthenticationMethod and isLdapVersion. A single method accepting any known string would be shorter but would answer the wrong question, since "users" is a valid upload type and not a valid action. Turning the groups into enumerated types would be stricter, but the constants are public strings and other code probably passes them around as such, so replacing them would break callers for little gain. Boolean checks leave every constant alone and can be adopted one caller at a time.

For upload types, authentication methods and versions, a short chain of equals calls on the constants is the clearest form, as each group has only two or three members. The actions are many more, so I put them in an array and loop over it. That array stays private: a public one could be altered by any caller, and the answer would then change for everyone. I call equals on the constant rather than on the argument, so a null argument gives false without a separate test. That is the right answer for a value that was never supplied.

Take the upload type first. With the string "users", a caller today must compare against UPLOADTYPE_USERS and UPLOADTYPE_OBJECTS on its own; with the new check, isUploadType("users") is true and isUploadType("Users") is false. For actions, isAction("usersSelectSuccess") is true, while isAction("usersSelectedSuccess") runs through the whole array and returns false. I keep the comparison case-sensitive on purpose, because the header already demands an exact match, and a lenient check would approve strings that an ordinary equals elsewhere then rejects.

The LDAP version check needs a careful reading. It reports that "2" and "3" are the versions named here, not that they are treated alike. The comment above LDAP_VERSION_THREE says that LDAPConnection compares its ldap.version property with the literal "3" and sets the context factory and referral following only then. So isLdapVersion("2") being true promises nothing about how a connection is set up, and I word its comment around the named versions only. A string such as "3.0" is unknown, which agrees with that literal comparison.

The header has to change too, since its claim that the file holds no logic stops being true. I replace that sentence with one that names the four checked groups and says the match is exact, including case. The weak point that remains is upkeep: a new action constant must also go into the array, or isAction will deny it. Placing the array directly beneath the action constants makes that hard to overlook, and its comment says so.

A test should pin down that every constant of each group is accepted by its own check, that a value from another group is refused, for example isAction("users"), and that null, the empty string and a differently cased name all give false. Walking the ACTION_ fields by reflection and passing each value to isAction would also catch a constant that someone forgets to put in the array. Nothing calls the new methods yet, so existing behaviour is unaffected until callers choose to use them.

@@ -1,8 +1,8 @@
 /*
  * String constants for batch loading: the marker for required input fields, the two upload types,
  * the action and state names of the load steps, the LDAP authentication method and version values,
- * and the XML element and attribute names of a user record. The file holds no logic, so any caller
- * must match these strings exactly.
+ * and the XML element and attribute names of a user record. Upload types, actions, LDAP methods and
+ * LDAP versions each have a check for known values, which matches exactly, including case.
  */
 package com.ralnoro.ibiomatics.p21.server.security.batchload;
 
@@ -16,6 +16,13 @@
     // upload types
     public static final String UPLOADTYPE_USERS = "users";
     public static final String UPLOADTYPE_OBJECTS = "objects";
+
+    /**
+     * Tells whether the given string is one of the upload types above; null is not.
+     */
+    public static boolean isUploadType(String type) {
+        return UPLOADTYPE_USERS.equals(type) || UPLOADTYPE_OBJECTS.equals(type);
+    }
 
     // actions and associated states
     public static final String ACTION_INITIATE = "initiate";
@@ -41,6 +48,28 @@
     public static final String ACTION_NOUSERS_SELECTED = "noUsersSelected";
     public static final String ACTION_USERSELECT_SUCCESS = "usersSelectSuccess";
     public static final String ACTION_GENERAL_FAILURE = "failure";
+
+    // every action and state above; a new one must be added here as well
+    private static final String[] ACTIONS = {
+        ACTION_INITIATE, ACTION_INITIATE_XML, ACTION_INITIATE_LDAP, ACTION_CANCEL,
+        ACTION_LDAP_CONNECT, ACTION_LDAP_CONNECT_FAILURE,
+        ACTION_XML_UPLOAD, ACTION_XML_UPLOAD_FAILURE,
+        ACTION_DATA_RETRIEVED, ACTION_PROCESS_FAILURE,
+        ACTION_USERS_SELECTED, ACTION_NOUSERS_SELECTED, ACTION_USERSELECT_SUCCESS,
+        ACTION_GENERAL_FAILURE
+    };
+
+    /**
+     * Tells whether the given string is one of the actions or states above; null is not.
+     */
+    public static boolean isAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     //ldap authentication method names
     public static final String LDAP_AUTHENTICATION_METHOD_NONE = "none";
@@ -54,6 +83,22 @@
      * this constant, and only then sets the LDAP context factory and referral following.
      */
     public static final String LDAP_VERSION_THREE = "3";
+
+    /**
+     * Tells whether the given string is one of the LDAP authentication methods above; null is not.
+     */
+    public static boolean isLdapAuthenticationMethod(String method) {
+        return LDAP_AUTHENTICATION_METHOD_NONE.equals(method)
+            || LDAP_AUTHENTICATION_METHOD_SIMPLE.equals(method)
+            || LDAP_AUTHENTICATION_METHOD_STRONG.equals(method);
+    }
+
+    /**
+     * Tells whether the given string is one of the LDAP versions named above; null is not.
+     */
+    public static boolean isLdapVersion(String version) {
+        return LDAP_VERSION_TWO.equals(version) || LDAP_VERSION_THREE.equals(version);
+    }
 
     /**
      * DOM/XML dependent attributes below
